The notice dialog on the main screen can lose or duplicate notices. If a newer notice replaces the current one while the dialog is open, closing the dialog marks the newer notice as seen, so it is never shown. The jump button opens the url and title of whatever notice is current, not the one on screen. If the check runs again while a dialog is open, a second dialog for the same notice stacks on top. Each dialog should act only on the notice it shows, and only one should be open per screen.

Today run() decides whether to show a notice by reading activity.messageInfo. It checks that the title is non-empty and that messageType is greater than the id stored under KEY_MESSAGE_ID. showMessageInfo() then reads activity.messageInfo again into a local item, but only the title text and the isRead flag come from that snapshot. The dismiss listener, the stored id and the jump button all go back to activity.messageInfo whenever they fire. The dialog can stay open a long time, so those later reads may see a different notice from the one on screen.

The worst case is in the dismiss listener. Say the stored id is 5 and notice A with messageType 6 is on screen. While it is open, MainActivity replaces messageInfo with notice B, messageType 7. When the user closes the dialog, the listener stores 7, not 6, and then reruns the check. The rerun compares 7 <= 7 and returns, so B is never shown. The existing comment claims the rerun helps when messageInfo was replaced, but storing the replacement's id is exactly what makes that rerun fail. The jump button has the same confusion: on A's dialog it would open B's content as the url and B's title in WebActivity.

The second gap is duplicates. The id is stored only on dismiss, so while A is open every new run of the runnable still passes the comparison, 6 > 5, and inflates another dialog for A on top of the first. MainActivity posts this runnable through runOnUiThread, probably each time notice data arrives, so two posts before the user reacts are quite possible. The user then has to close the same notice twice.

To fix the first problem, the dialog works on one snapshot. run() reads activity.messageInfo once into a local, makes both checks on that local, and passes it to showMessageInfo as a final parameter. The dismiss listener stores item.messageType, and the jump button uses item.content and item.title. I prefer this to re-reading activity.messageInfo more carefully at each point, because the rule I want is simple: what the user saw is what gets marked as read and what the button opens. The rerun after dismiss then does useful work. In the example above, dismissing stores 6, the rerun finds B with 7 > 6 and shows it next. The old comment goes, and a new one says why the shown item's id is stored.

One small behaviour change follows. The old listener returned without storing anything if messageInfo had become null while the dialog was open, so a notice the user had already read could appear again later. Now the shown id is always stored, and the rerun with a null messageInfo still returns at the first check. This is the intended behaviour, so I will name it in the task.

For duplicates, I need to know on the UI thread whether this screen already has a notice dialog open. The runnable is created fresh each time, so an instance field is useless, and I should not touch MainActivity to add state there. A static field inside this class works, because everything here runs on the UI thread. It has to be a WeakReference. A strong static Dialog would hold its context, and so the whole activity, after the activity is destroyed. With this in place, run() gets a third early return when a dialog is showing. That return is safe because the open dialog reruns the check when it is dismissed, so any newer notice gets its turn then instead of stacking.

There is a trap with activity recreation. If MainActivity is destroyed while a dialog is open, for example on a rotation, the window is torn down as a leak. The dismiss listener probably never fires, and Dialog.isShowing() may still report true on the old object. A guard based only on the dialog would then block the notice forever in the new activity instance. So I also keep a weak reference to the owning activity and count a dialog as showing only if its owner is this same activity. Comparing owners by reference is enough, because the runnable's activity field is the exact instance that will own a new dialog. The references are set right after dialog.show(). The dismiss listener clears them only when they still point to the dialog being dismissed, and it does that before rerunning the check, so the rerun is not blocked by the dialog that is just closing.

The rest stays as it is. The title text "公\t\t告", the tab-prefixed body, INVISIBLE versus VISIBLE from isRead, and the jump button doing nothing on an empty url all keep their current lines. The null branch with the "暂无消息" toast in showMessageInfo can no longer be reached, since run() has already checked the snapshot, but it costs nothing and I leave it. The class header comment has to change, because it says dismissing leads to a rerun "which now returns early". That is now true only when no newer notice exists, and the header should also state the one-dialog rule. The only new import is java.lang.ref.WeakReference.

A test with Robolectric should cover three things. First, replacing messageInfo with a higher id while the dialog is open, then dismissing, stores the old id and shows the new notice. Second, running the runnable twice before dismissal gives exactly one showing dialog. Third, a dialog still marked as showing under a different MainActivity instance does not block a new instance from showing the notice. It should also check that the jump button on the first dialog starts WebActivity with the first notice's content as "url", even after messageInfo has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Decides, on the UI thread, whether MainActivity's latest notice should be shown, and if so shows
  * it in a dialog. A notice is shown only when its title is non-empty and its id is greater than
- * the last id stored under KEY_MESSAGE_ID. Dismissing the dialog stores the notice's id and reruns
- * the check, which now returns early, so each notice appears once. The optional jump button opens
- * the notice's url in WebActivity.
+ * the last id stored under KEY_MESSAGE_ID, and only while no notice dialog of the same activity is
+ * open. Each dialog works on the notice it was opened for. Dismissing it stores that notice's id
+ * and reruns the check, so each notice appears once and a newer notice that arrived meanwhile is
+ * shown next. The optional jump button opens the shown notice's url in WebActivity.
  */
 package selritra.pailuanqi.jisuan.activity;
 
@@ -15,11 +16,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import selritra.pailuanqi.jisuan.R;
 import selritra.pailuanqi.jisuan.bean.MessageInfoDataBean;
 import selritra.pailuanqi.jisuan.utils.ProcessChecker;
 
 final class MessageDialogRunnable implements Runnable {
+    // The notice dialog currently open and the activity it belongs to. Only touched on the UI
+    // thread. Weak references, so a dialog left behind by a destroyed activity keeps nothing alive.
+    private static WeakReference<Dialog> showingDialog;
+    private static WeakReference<MainActivity> showingOwner;
+
     final MainActivity activity;
 
     MessageDialogRunnable(MainActivity activity) {
@@ -27,16 +35,28 @@
     }
 
     public void run() {
-        if (activity.messageInfo == null || TextUtils.isEmpty(activity.messageInfo.title)) {
+        MessageInfoDataBean item = activity.messageInfo;
+        if (item == null || TextUtils.isEmpty(item.title)) {
             return;
-        } else if (activity.messageInfo.messageType <= ProcessChecker.getInt(activity, ProcessChecker.KEY_MESSAGE_ID)) {
+        } else if (item.messageType <= ProcessChecker.getInt(activity, ProcessChecker.KEY_MESSAGE_ID)) {
+            return;
+        } else if (isDialogShowing()) {
+            // The open dialog reruns this check when it is dismissed, so this notice gets its turn
+            // then instead of stacking a second dialog on top.
             return;
         }
-        showMessageInfo();
+        showMessageInfo(item);
     }
 
-    private void showMessageInfo() {
-        MessageInfoDataBean item = activity.messageInfo;
+    private boolean isDialogShowing() {
+        Dialog dialog = showingDialog == null ? null : showingDialog.get();
+        MainActivity owner = showingOwner == null ? null : showingOwner.get();
+        // A dialog left open by another MainActivity instance does not count: its window went
+        // away with that activity and its dismiss listener may never run.
+        return dialog != null && owner == activity && dialog.isShowing();
+    }
+
+    private void showMessageInfo(final MessageInfoDataBean item) {
         if (item == null) {
             Toast.makeText(activity, "暂无消息", Toast.LENGTH_SHORT).show();
         } else {
@@ -45,13 +65,14 @@
             dialog.setContentView(view);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
-                    if (activity.messageInfo == null) {
-                        return;
+                    if (showingDialog != null && showingDialog.get() == dialog) {
+                        showingDialog = null;
+                        showingOwner = null;
                     }
-                    // Storing the shown id before rerunning the check makes that rerun fail the
-                    // comparison, so the same notice is not shown again. The check does run again
-                    // if messageInfo was replaced meanwhile.
-                    ProcessChecker.putInt(activity, ProcessChecker.KEY_MESSAGE_ID, activity.messageInfo.messageType);
+                    // Store the id of the notice this dialog showed, not whatever messageInfo holds
+                    // now. The rerun then skips this notice but still shows a newer one that
+                    // replaced messageInfo while the dialog was open.
+                    ProcessChecker.putInt(activity, ProcessChecker.KEY_MESSAGE_ID, item.messageType);
                     activity.runOnUiThread(new MessageDialogRunnable(activity));
                 }
             });
@@ -68,13 +89,13 @@
                 @Override
                 public void onClick(View v) {
                     // An empty url makes the jump button do nothing, and the dialog stays open.
-                    if (activity.messageInfo == null || TextUtils.isEmpty(activity.messageInfo.content)) {
+                    if (TextUtils.isEmpty(item.content)) {
                         return;
                     }
                     dialog.dismiss();
                     Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("url", activity.messageInfo.content);
-                    intent.putExtra("title", activity.messageInfo.title);
+                    intent.putExtra("url", item.content);
+                    intent.putExtra("title", item.title);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 }
@@ -89,6 +110,8 @@
             } catch (Exception e) {
             }
             dialog.show();
+            showingDialog = new WeakReference<Dialog>(dialog);
+            showingOwner = new WeakReference<MainActivity>(activity);
         }
     }
 }
